The news settings row misreports check changes. Until the caller has set the checkbox state once without notification, tapping the row or the checkbox changes the box but tells no listener, so that choice is lost. Once the handler is attached, rebinding a recycled row to a category whose selected flag differs from the box's current state reports a check change the user never made. The row should report every change the user makes, as soon as a listener is set. It should never report state that comes from binding or from setting the box without notification.

Today the checkbox handler is attached in only one place. `setChecked` detaches it and calls `registerCheckboxListener` again afterwards, but only when `notifyListener` is false. Nothing attaches it when the view is created. A freshly built widget therefore has a checkbox with no change listener at all. `init` inflates, sets layout parameters and calls `ButterKnife.bind`, and that is all it does.

The first consequence is lost user input. Take a widget that has been constructed, given a listener and bound to a category A whose selected flag is false, with no call yet to `setChecked(x, false)`. A tap on the row runs `onParentClick`, which toggles the box to true. No `OnCheckedChangeListener` is attached, so `onCheck` never runs. The user sees the box ticked while the activity still believes A is unselected. A tap directly on the checkbox has the same result.

The second consequence is a spurious report once the handler exists. The activity calls `setChecked(category.isSelect(), false)` on its item views, so in practice the handler does get attached. After that, `bind` calls `mCheckbox.setChecked(mNewsCategory.isSelect())` directly. Suppose a recycled row was last showing category A, selected and checked, and is now bound to category B whose flag is false. `bind` first stores B in `mNewsCategory` and then unchecks the box. That fires the handler, which calls `onCheck(B, false)`. The existing comment in `bind` admits this. The listener then reacts to a change nobody made. Depending on what the activity does with `onCheck`, this could mean saving or sending the preference again for no reason.

A third, smaller weakness comes from `mListener` being called without a null check. If anything attached the handler before `setListener`, a user tap would throw. With the present ordering that happens only if `setChecked(..., false)` runs before `setListener`. Once I attach the handler at creation, though, the guard stops being optional, because the handler will exist before any listener is set.

The cure is to invert the design. I attach the handler exactly once, at the end of `init`, after the views are bound. I then decide inside the handler whether a given change should be reported. Changes that should not be reported are those made from code with `notifyListener` false, and those made by `bind`. I mark them with a private boolean, `mSuppressCheckEvents`. `setChecked` sets this flag around the call to `mCheckbox.setChecked` instead of detaching and reattaching the handler. `bind` simply routes through `setChecked(mNewsCategory.isSelect(), false)`, so restoring stored state never reaches `onCheck`.

The code suggests an alternative: keep the detach-and-reattach trick and call `registerCheckboxListener` from `init` as well. That would fix the lost taps. `bind` would then have to repeat the detach/reattach dance, though, and every new code path that sets the box would have to remember it too. A flag read inside the one handler keeps the rule in a single place and never leaves the checkbox without a handler, even briefly. That makes it easier to reason about which events are reported.

For the flag I save the previous value and restore it in a `finally` block rather than simply writing false afterwards. If the activity's `onCheck` responds to a user tap by calling `setChecked(..., false)` on the same row, the nested call must not clear suppression belonging to an outer suppressed call. Restoring the saved value makes nesting safe. The `finally` also ensures that an exception thrown from inside the checkbox machinery cannot leave the row permanently muted.

The handler itself gains an early return. It returns while suppression is on, when `mListener` is null, and when `mNewsCategory` is null. The last case covers a change before the first `bind`, where there is no category to report. The null listener case is now a real state, since the handler exists from construction and the activity calls `setListener` only after building the widget. The handler still reads `mNewsCategory` at the moment the event fires, so a report always names the category from the latest bind. That comment stays true.

The `notifyListener` true branch becomes a plain `mCheckbox.setChecked(checked)`. Previously that path reached `onCheck` only if some earlier false call had attached the handler. Now it always goes through the handler, which reports if a listener and a category are present. This matches what the parameter name promises. The javadoc for `notifyListener` currently talks about the listener being "registered again afterwards". That wording describes the mechanism I am removing, so I reword it to say only that the change is not reported.

Several comments become false and need mending. The header says the handler is attached only by `setChecked` and that bind and row clicks reach no listener. The `mListener` field comment says it is called without a null check. The comment in `bind` warns about a report during binding. The comment in `onParentClick` says the listener fires "when one is attached", which is now always the case. I rewrite each one to describe the new behaviour, and I add a short comment in `init` explaining why the handler is attached there.

Callers keep working unchanged. The activity still constructs the widget, calls `setListener`, and calls `setChecked(category.isSelect(), false)`. That last call now sets the flag instead of swapping handlers, and it still produces no `onCheck`. `getListener`, `setListener`, `setDarkBackground` and the ButterKnife-generated binding that calls `onParentClick` are untouched. `registerCheckboxListener` stays private with the same name, and its body still delegates to `mListener.onCheck` with the same arguments.

To revisit the two examples under the new logic: a fresh widget bound to A with the flag false, with a listener set, gets `onCheck(A, true)` on the first row tap, where before it got nothing. A recycled row moving from a checked A to an unselected B now silently unchecks the box during `bind`, where before it reported `onCheck(B, false)`. User taps after that report normally.

A test should cover these cases. It should construct the widget, set a recording listener, bind a category and call `onParentClick`, and expect exactly one `onCheck` with that category and the toggled state. It should bind a second category with a different flag and expect no call. It should call `setChecked(true, false)` and `setChecked(false, true)` and expect zero and one call respectively. It should also check that a tap with no listener set, or before any bind, does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one news category as a row with its description and a checkbox set from its selected flag,
- * and reports check changes to a GenericCheckListener along with the bound category. A click
- * anywhere on the row toggles the checkbox when it is enabled, and that toggle goes through the
- * same check listener. The check listener is attached only by setChecked with notifyListener
- * false. Until then, changes from bind or from row clicks reach no listener.
+ * and reports check changes made by the user to a GenericCheckListener along with the bound
+ * category. A click anywhere on the row toggles the checkbox when it is enabled, and that toggle
+ * goes through the same check listener. The check listener is attached once when the view is
+ * created, so user changes are reported from the start whenever a listener is set. Changes made
+ * by bind or by setChecked with notifyListener false are not reported.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -35,10 +36,13 @@
     /* Data */
     private NewsCategory mNewsCategory;
     /**
-     * Called by the checkbox handler without a null check, so it must be set before a check change
-     * fires once that handler is attached.
+     * Receives check changes made by the user. May be null, in which case changes are not reported.
      */
     private GenericCheckListener<NewsCategory> mListener;
+    /**
+     * True while the checkbox state is changed from code, so the change does not reach mListener.
+     */
+    private boolean mSuppressCheckEvents;
     /* Views */
     @BindView(R.id.parent)
     ViewGroup mParent;
@@ -74,6 +78,9 @@
 
         // Bind the views
         ButterKnife.bind(this);
+
+        // Attach the checkbox listener once, so user changes are reported from the start
+        registerCheckboxListener();
     }
 
     @Override
@@ -82,9 +89,8 @@
 
         // Set the title and the checkbox state
         mTitleText.setText(mNewsCategory.getDescription());
-        // If the checkbox listener is already attached and the selected flag differs from the
-        // current state, this call reports onCheck while the row is being bound.
-        mCheckbox.setChecked(mNewsCategory.isSelect());
+        // Restoring the stored state is not a user change, so it is not reported
+        setChecked(mNewsCategory.isSelect(), false);
     }
 
     public void setDarkBackground(boolean dark) {
@@ -93,8 +99,8 @@
 
     @OnClick(R.id.parent)
     public void onParentClick() {
-        // A disabled checkbox ignores row clicks. toggle flips the state and fires the check
-        // listener when one is attached.
+        // A disabled checkbox ignores row clicks. toggle flips the state and reports it through
+        // the check listener like a click on the checkbox itself.
         if (mCheckbox.isEnabled())
             mCheckbox.toggle();
     }
@@ -103,16 +109,22 @@
      * Set the checkbox state
      *
      * @param checked if the box is checked
-     * @param notifyListener if false, the change is made without the listener and the listener is registered again afterwards
+     * @param notifyListener if false, the change is not reported to the listener
      */
     public void setChecked(boolean checked, boolean notifyListener) {
-        // Detaching first keeps the programmatic change from reaching onCheck. With notifyListener
-        // true, the current listener, if any, stays and gets called.
-        if (!notifyListener)
-            mCheckbox.setOnCheckedChangeListener(null);
-        mCheckbox.setChecked(checked);
-        if (!notifyListener)
-            registerCheckboxListener();
+        if (notifyListener) {
+            mCheckbox.setChecked(checked);
+            return;
+        }
+        // The handler stays attached; the flag keeps this change from reaching onCheck. The previous
+        // value is restored so a nested call from inside onCheck does not re-enable reporting early.
+        boolean previous = mSuppressCheckEvents;
+        mSuppressCheckEvents = true;
+        try {
+            mCheckbox.setChecked(checked);
+        } finally {
+            mSuppressCheckEvents = previous;
+        }
     }
 
     /**
@@ -122,6 +134,10 @@
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Changes made from code, changes before the first bind and changes without a
+                // listener are not reported
+                if (mSuppressCheckEvents || mListener == null || mNewsCategory == null)
+                    return;
                 // Reads mNewsCategory when the event fires, so it reports the category from the
                 // latest bind.
                 mListener.onCheck(mNewsCategory, isChecked);
